The daily-active statistics event can be sent more than once a day for the same user. The record of the last acknowledged upload, its time and uid, lives only in memory. After the process is killed and restarted, the first check treats the upload as never done. Any cold start later that day sends the same uid again, which inflates the daily-active counts. The last successful upload should survive a restart, so that one user is reported at most once per calendar day unless the uid changes. A failed upload must still leave the next check true.

Today `shouldUpload` decides from two static volatile fields. `lastUploadTime` starts at `0L` and `lastUid` starts at `""`. Only `send` writes them, after a response whose meta code is 0. Nothing else ever sets them, so their whole history is the lifetime of the process. In a fresh process, `isSameDay(0L)` compares today's year and day of year against the epoch and always says "different day". The method therefore returns true for any logged-in user, whatever happened an hour earlier in the previous process.

Android kills app processes routinely, and a game may be swiped away and reopened many times a day. Take a concrete case. At 10:00 on some day, uid "42" is uploaded and acknowledged, so `lastUploadTime` holds that instant and `lastUid` is "42". The process dies, and at 14:00 the same user opens the game again. Now `lastUid` is `""`, so the uid check already differs, and `lastUploadTime` is `0L`, so the day check differs too. `shouldUpload` returns true, and a second DailyActiveStatistics event for "42" goes out on the same day. The comment on the success branch promises that recording time and uid suppresses further uploads for that uid until the calendar day changes. That promise only holds within one process.

The fix is to keep the last acknowledged upload somewhere that outlives the process. The file already works entirely with a `Context`, and the natural store for two small values on Android is a private `SharedPreferences` file. I keep one long for the time and one string for the uid, under keys of my own in a preferences file of their own. No existing stored format or server protocol is touched. The request parameters and the endpoint stay exactly as they are.

There are two possible places to read the stored values: the singleton constructor or the first check. The constructor takes no context, and `getInstance()` is called from places that have one but do not pass it. So I read lazily from `shouldUpload`, which always receives `appContext`, and only once per process, guarded by a volatile flag. Writing happens in `send` at the same point where the fields are set today. To do that, `send` needs the context, so its private signature gains `appContext` as the first parameter, and the one call inside the worker task passes the captured context along. Nothing outside the class calls `send`.

Ordering is the subtle part. `upload` can be called without a prior `shouldUpload`. The worker thread could then record a success before the first check has loaded the stored values. If that load ran afterwards and blindly overwrote the fields, it would put older data over a newer acknowledgement. I prevent this in two ways. Restore and save take the same lock. Saving also marks the state as restored, so a later restore does nothing. Restore additionally accepts a stored value only when its time is newer than the one in memory and its uid is non-empty. After a save, the stored value equals the in-memory one anyway, so skipping the read loses nothing.

The double-checked flag lets every check after the first return without locking. The flag is volatile, so the worker thread's `stateRestored = true` is seen by the main thread. The two fields are still written one after the other. A reader could in theory see the new time with the old uid, but that was already true before this change. The worst case is one check giving a stale answer, which the next check corrects.

Saving uses `commit()` instead of `apply()`. `saveState` only runs inside `send`, on the single executor thread, so blocking there costs the caller nothing, and the return value tells me whether the write reached disk. On failure I log through the existing `Logger.debug` with the same "MTUploadManager" tag the file already uses. I do not retry. A failed write costs at most one extra upload in the next process that day, which is exactly today's behaviour. The in-memory fields are set before the write, so the current process is protected either way.

The read happens on the caller's thread, and `ActivityCounter` probably calls `shouldUpload` on the main thread. The first `getSharedPreferences` load of a two-entry file is tiny and happens once per process, which I accept. Moving it to the executor would make the first check asynchronous and change what the callers get back, and I do not want that.

Edge cases. The epoch default stays the fallback when nothing is stored, so a first install still reports on its first check, as today. If the device clock goes backwards and the stored time lands on a later calendar day than now, `isSameDay` reports a different day and the upload happens. That is the safe direction. A user switch after a restart still triggers an upload. If "42" was stored and uid "7" now logs in, `isSameUid` sees "42" against "7" and returns false, so `differentUid` is true. If the same person logs out and back in, nothing changes. A failed or non-zero meta response never reaches `saveState`, so neither memory nor disk changes and the next check stays true, as the task requires.

Replaying the example under the new code: at 14:00 the first `shouldUpload` restores the stored 10:00 time and uid "42". `isSameUid` is true and `isSameDay` is true, so the method returns false and no duplicate goes out. At 09:00 the next day the same restored values give a different day of year, so it returns true and one event is sent. If that succeeds, the stored time moves to the new day.

The comments need updating along with the code. The header says only that a meta code of 0 records the two fields. It now has to say that they are also persisted and read back once per process. The field comment claiming that the first day comparison always reports a different day is no longer true when something is stored. The `lastUid` comment has to mention that a restore can also write it, from the caller's thread. The success-branch comment should say the suppression now survives restarts.

Callers keep the same signatures: `getInstance`, `setConfig`, `shouldUpload`, `upload` and the package-private `isSameDay` and `isSameUid` are unchanged. The one observable difference is the intended one. `shouldUpload` can now return false in a new process when a same-day upload for the same uid was already acknowledged.

For tests, I would pin down the restart case by seeding the preferences with today's time and a uid matching the logged-in account. A fresh state must then make `shouldUpload` false, and a stored time from yesterday must make it true. A stored uid that differs from the current one must also make it true, and a failed response must leave the stored values untouched. The existing awaiting check in `GameSdkTest` should still pass, because a successful upload makes `shouldUpload` false as before. But the stored file now persists between test cases, so the test setup probably needs to clear it to keep cases independent. That still has to be checked.

@@ -5,11 +5,13 @@
  * the config given to setConfig and the uid, and hands the work to a single background thread.
  * There buildParams gathers app, device and locale fields and send posts them. Only a response
  * whose meta code is 0 records lastUploadTime and lastUid, so a failed upload leaves the next
- * check true.
+ * check true. The recorded pair is also kept in private preferences and read back by the first
+ * shouldUpload of each process, so a restart does not repeat the same day's upload for a uid.
  */
 package com.renvozo.library.gamecenter;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -51,12 +53,29 @@
     // thread.
     private Executor executor;
 
-    // Millis of the last upload the server acknowledged with meta code 0. It starts at the epoch,
-    // so the first day comparison always reports a different day.
+    // Private preferences file that keeps the last acknowledged upload, so the once-per-day rule
+    // survives a restart of the process.
+    private static final String PREFS_NAME = "mt_statistics_uploader";
+
+    private static final String KEY_LAST_UPLOAD_TIME = "last_upload_time";
+
+    private static final String KEY_LAST_UID = "last_uid";
+
+    // Guards restoreState and saveState so that loading the stored values cannot overwrite a newer
+    // acknowledgement recorded by the worker thread.
+    private static final Object STATE_LOCK = new Object();
+
+    // Whether the stored values have been read into lastUploadTime and lastUid in this process.
+    private static volatile boolean stateRestored = false;
+
+    // Millis of the last upload the server acknowledged with meta code 0, restored from the
+    // preferences on the first check. With nothing stored it stays at the epoch, so the first day
+    // comparison reports a different day.
     private static volatile long lastUploadTime = 0L;
 
-    // Uid sent with the last acknowledged upload. It is written on the worker thread and read from
-    // the main thread by shouldUpload, hence volatile.
+    // Uid sent with the last acknowledged upload. It is written on the worker thread after a
+    // success, or on the caller's thread when the stored value is restored, and read from the main
+    // thread by shouldUpload, hence volatile.
     private static volatile String lastUid = "";
 
     private StatisticsUploader() {
@@ -79,6 +98,8 @@
         if (!AccountManager.getInstance().isLogined(appContext)) {
             return false;
         }
+        // 读取上次进程保存的上传记录(每个进程只读取一次)
+        restoreState(appContext);
         // Condition 2:本次登录UID是否与上次不同
         final boolean differentUid = !isSameUid(appContext, lastUid);
         // Condition 3:本次时间戳是否为不同天
@@ -108,6 +129,50 @@
         return TextUtils.equals(lastUid, AccountManager.getInstance().getUid(appContext));
     }
 
+    // Loads the last acknowledged upload from the preferences once per process. A stored value
+    // only replaces the in-memory one when it is newer, so an upload acknowledged before the first
+    // check is kept.
+    private void restoreState(@NonNull Context appContext) {
+        if (stateRestored) {
+            return;
+        }
+        synchronized (STATE_LOCK) {
+            if (stateRestored) {
+                return;
+            }
+            SharedPreferences prefs = getPreferences(appContext);
+            final long storedTime = prefs.getLong(KEY_LAST_UPLOAD_TIME, 0L);
+            final String storedUid = prefs.getString(KEY_LAST_UID, "");
+            if (storedTime > lastUploadTime && !TextUtils.isEmpty(storedUid)) {
+                lastUploadTime = storedTime;
+                lastUid = storedUid;
+            }
+            stateRestored = true;
+        }
+    }
+
+    // Records an acknowledged upload in memory and in the preferences. It runs on the worker
+    // thread, so the blocking commit does not touch the caller's thread. A failed write only means
+    // the next process may upload once more that day.
+    private void saveState(@NonNull Context appContext, long uploadTime, String uid) {
+        synchronized (STATE_LOCK) {
+            lastUploadTime = uploadTime;
+            lastUid = uid;
+            stateRestored = true;
+            boolean saved = getPreferences(appContext).edit()
+                    .putLong(KEY_LAST_UPLOAD_TIME, uploadTime)
+                    .putString(KEY_LAST_UID, uid)
+                    .commit();
+            if (!saved) {
+                Logger.debug("MTUploadManager", "Failed to store the last upload state");
+            }
+        }
+    }
+
+    private static SharedPreferences getPreferences(@NonNull Context appContext) {
+        return appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     // Returns without queuing anything when the config, client id or uid is missing. The uid is
     // read here on the caller's thread and captured by the task, so the uid recorded on success is
     // the one that was sent.
@@ -131,7 +196,7 @@
                 RequestParams params = buildParams(appContext, uid);
                 // send
                 try {
-                    send(params, uid);
+                    send(appContext, params, uid);
                 } catch (NetworkException e) {
                     e.printStackTrace();
                 }
@@ -140,7 +205,7 @@
 
     }
 
-    private void send(RequestParams params, String uid) {
+    private void send(Context appContext, RequestParams params, String uid) {
         String url;
         // Debug mode selects the pre-release endpoint.
         if (config.getDebugMode()) {
@@ -165,10 +230,10 @@
                         JSONObject meta = new JSONObject(metaJson);
                         int status = meta.optInt("code");
                         if (status == 0) {
-                            // Recording both time and uid here suppresses further uploads for the
-                            // same uid until the calendar day changes.
-                            lastUploadTime = System.currentTimeMillis();
-                            lastUid = uid;
+                            // Recording both time and uid here, in memory and in the preferences,
+                            // suppresses further uploads for the same uid until the calendar day
+                            // changes, even across process restarts.
+                            saveState(appContext, System.currentTimeMillis(), uid);
                         }
                     }
                 }
